The language screen's inline search does not survive the activity being recreated, for example after a rotation. The field probably restores its own text, which re-filters the list, but the search views come back hidden. The user sees the normal title over a filtered list and cannot see or clear the query. The same happens after closing the search, since the hidden field keeps its text.

The system back button also finishes the screen while the search is open, instead of just closing it.

Search mode, the query and the last reported search text should come back as they were. Back should close an open search first.

The activity shows either the toolbar title with a search icon or, after the icon is tapped, an inline search field that filters the fragment's language list through a TextWatcher. Which mode is on screen exists only as view visibilities. Nothing records the mode itself, and no instance state is saved at all. That is the root of the problem: when the activity is recreated, every visibility goes back to what the layout and `onCreate` set up. `onCreate` explicitly makes `searchIcon` visible, so the screen comes back in title mode.

The text is a different story. `searchEdit` is an EditText subclass with an id, so the framework probably saves and restores its text during `super.onRestoreInstanceState`. Restoring the text fires `onTextChanged`. Because the fragment is attached by then, that calls `fragment.filterLanguages` with the old query and shows the clear button, which sits inside the hidden `searchLayout`. The result is a list filtered by a query the user cannot see.

There is a second path to the same state. `exitSearch` hides the views and calls `fragment.filterLanguages("")`, but it never empties `searchEdit`. Say a user types "ta", closes the search and then rotates. Today the field restores "ta", the watcher filters with "ta", and the list silently shrinks while the toolbar shows the plain title. With the new lines, the restore step sees that search was closed. It empties the field, the watcher filters with an empty query, and the full list is shown, matching what the user last saw.

The open case works like this. A user opens search, types "hin" and rotates. Today the list comes back filtered by "hin", the title and search icon are visible, and the field is hidden. Tapping the icon would clear "hin" before showing the field. After the change, the field is visible again with "hin" in it and the cursor at the end. The list is filtered by "hin" and the search layout's own back button closes the search as before.

I give the activity an explicit `searchActive` flag. The code that opens search sets it, `exitSearch` clears it, and `onSaveInstanceState` stores it next to the current query. The same bundle stores `searchText`, the last text the fragment reported through `onSearchTextChanged`. `onResume` passes that value to analytics, and today it resets to an empty string on every recreation until the fragment reports again. Once the flag and the query are saved, dropping that one value would be an odd exception, so it is restored as well. Its field comment is updated to say so.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onStart`, so the fragment's views probably exist by then. It also runs after the framework has put back the field's own text, which is exactly what has to be corrected. Restoring in `onCreate` would be overwritten a moment later by the view state restore and its watcher call. Calling `super` first and then applying the saved mode means my `setText` call is the last one. Since `setText` always fires the watcher, even for the same text, the list filter and the clear button end up matching the visible field.

The open-search steps currently live inside the search icon's click listener. They show the layout and field, hide the toolbar back button, title and icon, focus the field, and wire the search layout's own back button to `exitSearch`. Restoring needs all of that except the two bits that belong only to a user tap: clearing the query and toggling the keyboard. So I move the shared steps into a helper that leaves the query alone and keeps the original order of visibility changes and `requestFocus`. The click listener still passes the throttle check, clears the field, calls the helper and then calls `showKeyboard`. Its behaviour is unchanged.

I deliberately leave out `showKeyboard` on restore. It uses `toggleSoftInput`, which flips the keyboard's state. After a rotation the system may already have brought the keyboard back for the focused field, and a toggle would then hide it. Focusing the field is enough. The focus change still reaches `fragment.onSearchFocusGained` through the existing focus listener.

For the closed case I considered calling `exitSearch` on restore, but that would tell the fragment `onSearchClosed` and hide the keyboard for a search the user never reopened. Only the stale text needs handling, so the closed branch simply empties the field when it holds anything. I also considered making `exitSearch` empty the field itself. That would change what the fragment observes through the watcher on every close, and the restore step already covers the recreation case. So `exitSearch` keeps its current steps plus the flag, and its doc comment now notes that the text stays in the hidden field.

Back handling is the other half of treating search as a mode. `onBackPressed` currently just calls `super`, which finishes the activity. The search field's key listener probably catches back only while the field has focus and the key reaches it. Once focus has moved, a back press leaves the screen with the search still open. With the flag available, `onBackPressed` now calls `exitSearch` and returns when search is active, and falls through to `super` otherwise. A second press still leaves the screen. That press then reaches `onDestroy`, whose keyboard broadcast for source 0 is unchanged.

The bundle keys are new and live only in this activity's saved instance state. Nothing outside the process reads them, so no stored format or server contract is affected. Callers that start the screen with a plain intent get the same first launch as before. On a fresh start `onRestoreInstanceState` is not called, so title mode is the initial state, as it is today.

A few edge cases remain. A saved query that is an empty string while search was open restores the open field with nothing in it. The watcher then hides the clear button and filters with an empty query, which matches a freshly opened search. If the fragment is not attached when the text is set, the watcher skips filtering exactly as it already does today; the views still switch mode. The saved query comes from `searchEdit.getText()`, which is never null for an EditText, and `getString` falls back to an empty string for the query.

A test should recreate the activity through an instrumentation scenario in three situations: with search open and a typed query, after closing a search that had text, and with search never opened. After each, it should assert the search layout's visibility, the field's text and the title's visibility. It should also check that pressing back with search open leaves the activity running with the title visible, and that a second press finishes it.

@@ -47,9 +47,21 @@
     private ImageButton searchIcon;
     /**
      * Set by onSearchTextChanged from the fragment and read in onResume for analytics; it stays
-     * empty until the fragment reports text.
+     * empty until the fragment reports text, and it is carried over when the activity is
+     * recreated.
      */
     private String searchText = "";
+
+    private static final String STATE_SEARCH_ACTIVE = "language_search_active";
+    private static final String STATE_SEARCH_QUERY = "language_search_query";
+    private static final String STATE_REPORTED_SEARCH_TEXT = "language_reported_search_text";
+
+    /**
+     * True while the inline search field is shown in place of the title. It is saved with the
+     * instance state so a recreated screen comes back in the same mode, and onBackPressed uses it
+     * to close the search before leaving the screen.
+     */
+    private boolean searchActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,22 +143,7 @@
                 // Any previous query is cleared first, which also resets the list filter before
                 // the field is shown.
                 searchEdit.setText("");
-                searchLayout.setVisibility(View.VISIBLE);
-                searchEdit.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.GONE);
-                searchEdit.requestFocus();
-                titleView.setVisibility(View.GONE);
-                searchIcon.setVisibility(View.GONE);
-                // This is the search layout's own back button (id backButton), not the toolbar one
-                // held in the field. Its listener is set again on each opening and closes the
-                // search.
-                ImageButton backButton = (ImageButton) searchLayout.findViewById(R.id.backButton);
-                backButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        exitSearch();
-                    }
-                });
+                showSearchViews();
                 showKeyboard();
             }
         });
@@ -259,7 +256,40 @@
 
     @Override
     public void onBackPressed() {
+        // With the search open, back only closes it and the screen stays; a later press reaches
+        // the default handling and finishes the activity.
+        if (searchActive) {
+            exitSearch();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        outState.putString(STATE_SEARCH_QUERY, searchEdit.getText().toString());
+        outState.putString(STATE_REPORTED_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * The search field restores its own text in super, which already runs the TextWatcher with the
+     * old query while the search views start out hidden. The saved mode is applied afterwards so
+     * the visible toolbar and the filtered list agree again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reported = savedInstanceState.getString(STATE_REPORTED_SEARCH_TEXT);
+        if (reported != null) {
+            searchText = reported;
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false)) {
+            restoreOpenSearch(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+        } else {
+            restoreClosedSearch();
+        }
     }
 
     /** The back key in the search field closes the search. */
@@ -269,12 +299,15 @@
     }
 
     /**
-     * Steps run in order: search views are hidden and the title and search icon return, the
-     * keyboard is hidden, the filter is reset with an empty query, the toolbar back button is
-     * shown again, and finally the fragment is told the search closed.
+     * Steps run in order: the search is marked closed, search views are hidden and the title and
+     * search icon return, the keyboard is hidden, the filter is reset with an empty query, the
+     * toolbar back button is shown again, and finally the fragment is told the search closed. The
+     * query text stays in the hidden field; reopening clears it, and so does restoring a closed
+     * search after recreation.
      */
     @Override
     public void exitSearch() {
+        searchActive = false;
         clearButton.setVisibility(View.GONE);
         searchEdit.setVisibility(View.GONE);
         searchLayout.setVisibility(View.GONE);
@@ -289,6 +322,51 @@
     }
 
     /**
+     * Swaps the title and search icon for the search field and focuses it. The query is left as it
+     * is, so callers decide whether to clear it first, and the keyboard is not touched.
+     */
+    private void showSearchViews() {
+        searchActive = true;
+        searchLayout.setVisibility(View.VISIBLE);
+        searchEdit.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.GONE);
+        searchEdit.requestFocus();
+        titleView.setVisibility(View.GONE);
+        searchIcon.setVisibility(View.GONE);
+        // This is the search layout's own back button (id backButton), not the toolbar one held in
+        // the field. Its listener is set again on each opening, including a restored one, and
+        // closes the search.
+        ImageButton searchBackButton = (ImageButton) searchLayout.findViewById(R.id.backButton);
+        searchBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitSearch();
+            }
+        });
+    }
+
+    /**
+     * Reopens the search with the saved query. Setting the text runs the TextWatcher even when the
+     * field already holds it, so the filter and the clear button follow the query. The keyboard is
+     * not toggled, since after recreation it may already be showing for the focused field.
+     */
+    private void restoreOpenSearch(String query) {
+        showSearchViews();
+        searchEdit.setText(query);
+        searchEdit.setSelection(query.length());
+    }
+
+    /**
+     * Leaves the title mode in place and drops any query the hidden field brought back, which
+     * resets the list filter through the TextWatcher.
+     */
+    private void restoreClosedSearch() {
+        if (searchEdit.length() > 0) {
+            searchEdit.setText("");
+        }
+    }
+
+    /**
      * The activity argument is used only to get the input method service; the window token always
      * comes from this activity's own decor view.
      */
